The custom-message form in the send-message bottom sheet gives poor validation feedback. When both title and body are empty, only the title is flagged. The user fixes it, taps again, and only then learns the body is missing too. An error stays under a field even after the user has typed into it. A title or body made only of spaces passes the check and is sent as a blank-looking notification.

Both empty fields should be flagged on one tap. Each error should go away as soon as real text is typed, and errors should be cleared when the user switches back to the default reminder. Spaces-only input should count as empty, and surrounding spaces should not be sent.

Today `validate` is a single if/else-if/else chain. It looks at `title.getText()` and, if that string is empty, sets `pleaseEnterTitle` on `titleLayout` and stops. Only when the title is non-empty does it check the body, and only when both are non-empty does it call `sendReminder`. The emptiness test is `toString().isEmpty()`, so any character counts, including a run of spaces.

Nothing in the sheet ever takes an error off a `TextInputLayout`. `setError` and `setErrorEnabled(true)` are the only calls made on `titleLayout` and `bodyLayout`. There is no listener on `title` or `body`, and the checkbox listener only toggles visibility, the button text and the click listener, and calls `hideKeyboard`.

Three results follow. First, take an empty title and an empty body. The first tap shows only the title error. The user fills the title and taps again, and only then does the body error appear, so the form needs two round trips to reveal two problems. Second, once the title error is showing, typing "Payment due" into the title leaves the red message in place, even after the next tap. Third, a title of three spaces with a body of "Pay EMI" passes validation today. `sendReminder` then posts "   " as the title through `send_cus_zte`, and the device receives a notification with an invisible heading.

What I want is one coherent validation behaviour for the custom-message mode. Every tap checks both fields independently, so each empty field gets its own error in the same pass. A field that holds only whitespace counts as empty. An error disappears as soon as the field it belongs to holds real text. Unticking the checkbox, which hides `msgLayout` and returns to the default reminder, also drops any errors, so they do not reappear stale the next time the message fields are shown. The text sent to the server is the trimmed title and body, because validation now judges the trimmed form and the request should match what was judged.

For `validate` I replace the else-if chain with two independent checks that each set a local `valid` flag to false on failure. Each check keeps the original `setError` then `setErrorEnabled(true)` order and the same string resources. When a field passes, its error is cleared, so a second tap after fixing one field also tidies that field. `sendReminder` runs only if `valid` is still true. The `Objects.requireNonNull` calls stay, so a null `getText` result still throws as it does now. I add `.trim()` before `isEmpty()`.

Clearing an error is the same two calls in several spots, so a small private `clearError(TextInputLayout)` does `setError(null)` followed by `setErrorEnabled(false)`. Disabling the error also collapses the space the layout reserved for it, which matches how the fields looked before any error was shown.

For clearing while the user types, I attach a `TextWatcher` to each field from `bindView`, right after `title` and `body` are looked up. A helper `clearErrorOnEdit(field, layout)` keeps the two registrations to one line each. The watcher only acts in `afterTextChanged`. It clears the layout's error when one is present and the trimmed text is now non-empty. Typing spaces into an errored field therefore keeps the error, which is consistent with the new rule that spaces alone are empty. The `getError() != null` test keeps the watcher from clearing the layout's error on every keystroke when there is nothing to clear.

I considered setting `setErrorEnabled(false)` inside `validate` before re-checking, instead of adding a watcher. That would still leave the stale message on screen while the user types, which is the awkward part. I also considered disabling the send button until both fields are non-blank. That would drop the error texts entirely and change how the button behaves in both modes, since the same `send` button serves the default reminder. The watcher approach keeps the button and its listeners exactly as they are.

The checkbox listener's unchecked branch gets two `clearError` calls next to the existing `msgLayout.setVisibility(View.GONE)`. I leave the checked branch alone. Showing the fields again should not invent errors, and the user may still have their earlier text there.

In `sendReminder`, `str_title` and `str_body` take the trimmed text. Because `validate` guarantees both trimmed strings are non-empty before calling it, the request never carries a blank title or body. The request parameters, the authorization header built from the `userDetail` preferences and the response handling are untouched. The server sees the same call shape, only without leading or trailing spaces.

Some edge cases. A system-recreated sheet restores the field text, which fires the watchers, but no error is set at that point, so nothing happens. The default-reminder path never calls `validate`, so it is unaffected. The class header comment says `validate` calls `sendReminder` once both fields are "filled". That is now true only for non-blank text, so I reword it. I also replace the comment inside `validate` that explains only the title error is shown when both are empty, since that is no longer true.

With the new lines, the inputs above give these results. Empty title and empty body show both `pleaseEnterTitle` and `enterMessage` on the first tap, with no request. A title of "   " and body "Pay EMI" show only the title error and send nothing. Typing "Payment due" into an errored title removes the error at once. A title of "  Payment due " and a body of "Pay EMI\n" send "Payment due" and "Pay EMI". A test should pin down the following. Both errors appear together. A whitespace-only field is rejected. A non-blank edit clears only its own field's error while a spaces-only edit does not. Unticking the checkbox clears both errors. The values handed to `send_cus_zte` are trimmed.

@@ -4,7 +4,8 @@
  * arguments. The hosting detail activity and its progress bar are held directly, and are taken
  * again from the activity after recreation. A checkbox switches between the two modes by swapping
  * the send button's text and click listener and by showing or hiding the message fields. In custom
- * mode the button runs validate, which calls sendReminder only once both fields are filled;
+ * mode the button runs validate, which flags every empty field at once and calls sendReminder
+ * only once both fields hold more than whitespace; typing real text clears a field's error, and
  * sendReminder dismisses the sheet, shows the activity's progress bar, posts the message through
  * RetrofitClint and reports the result with ZteDeviceDetailActivity.snakeBar.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +164,11 @@
         title = view.findViewById(R.id.title);
         body = view.findViewById(R.id.body);
 
+        // Typing real text into a field takes away the error that validate set on it, so a stale
+        // message does not stay under text that is already filled in.
+        clearErrorOnEdit(title, titleLayout);
+        clearErrorOnEdit(body, bodyLayout);
+
         // Sets up the button for whatever state the checkbox starts in; both branches hide the
         // message fields at first, and only the change listener below shows them.
         if (checkBox.isChecked()) {
@@ -191,6 +199,9 @@
 
             if (!isChecked) {
                 msgLayout.setVisibility(View.GONE);
+                // Leaving custom mode drops any errors so they do not show again with the fields.
+                clearError(titleLayout);
+                clearError(bodyLayout);
                 send.setText(getString(R.string.sendDefault));
 
                 send.setOnClickListener(v -> {
@@ -219,28 +230,64 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone do not count as text, so they leave the error in place.
+                if (layout.getError() != null && !s.toString().trim().isEmpty()) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     String str_title, str_body;
 
 
     private void validate() {
 
-        // The title is checked before the body, so when both are empty only the title error is
-        // set; a null getText result throws through requireNonNull.
-        if (Objects.requireNonNull(title.getText()).toString().isEmpty()) {
+        // Both fields are checked on every tap, so an empty title and an empty body are flagged
+        // together; text made only of whitespace counts as empty. A null getText result throws
+        // through requireNonNull.
+        boolean valid = true;
+        if (Objects.requireNonNull(title.getText()).toString().trim().isEmpty()) {
             titleLayout.setError(getString(R.string.pleaseEnterTitle));
             titleLayout.setErrorEnabled(true);
-        } else if (Objects.requireNonNull(body.getText()).toString().isEmpty()) {
+            valid = false;
+        } else {
+            clearError(titleLayout);
+        }
+        if (Objects.requireNonNull(body.getText()).toString().trim().isEmpty()) {
             bodyLayout.setError(getString(R.string.enterMessage));
             bodyLayout.setErrorEnabled(true);
+            valid = false;
         } else {
+            clearError(bodyLayout);
+        }
+        if (valid) {
             sendReminder();
         }
 
     }
 
     private void sendReminder() {
-        str_title = Objects.requireNonNull(title.getText()).toString();
-        str_body = Objects.requireNonNull(body.getText()).toString();
+        // The text is sent trimmed, the same form that validate judged to be non-empty.
+        str_title = Objects.requireNonNull(title.getText()).toString().trim();
+        str_body = Objects.requireNonNull(body.getText()).toString().trim();
         // The sheet is dismissed before the request, so the callbacks use only the activity's
         // progress bar and context, not this fragment's views.
         dismiss();
